When a removal from auto-payment needs a confirmation code, a timeout or ApiException4 after the user has entered that code throws away the confirmation. The whole removal starts again from the first call, so the user can be asked for a second code, and the server receives a new removal request although the first may already have gone through. After the server has asked for a code, the removal must not start over. Sending the code and repeating the confirmed request should each get one delayed retry with the same code, and a second failure should reach the caller.

confirmWithRetry has one retry loop, and the unit it retries is the local attempt function. That function covers the whole removal: the call to api.removeFromAutoPay, the wait for the user's code, confirmationApi.sendCode and confirmationApi.resend. The loop catches ApiException4 and SocketTimeoutException without asking which of those calls raised them, so a failure in the last network call is handled exactly like a failure in the first one.

That is reasonable while nothing has happened except the first call. It stops being reasonable once the handler reaches INPUTTED. By then a person has typed a code, the code may have been accepted, and only the reply to resend may be missing. Running attempt() again discards all of that and calls removeFromAutoPay afresh. If the server asks for confirmation again, which it probably does, the user has to confirm the same removal twice.

There is a second cost. A timeout says nothing about whether the server did the work. If the confirmed resend was processed and only the reply was lost, the next thing the server sees today is a new removal for an entry that is already gone. Repeating resend with the same e.request.requestId is a better question to put to it, because the server can probably recognise the request as the one it has already seen. How it treats a repeated requestId still has to be checked on the server side.

Take id 42 and the code "1234", with sendCode succeeding and the first resend raising SocketTimeoutException. Under the present lines the loop catches it, the 2000 ms delay passes, and attempt() calls removeFromAutoPay for 42 a second time and goes back to waiting for confirmation. Under the new lines the 2000 ms delay is followed by another resend with the same url, requestId and body, and with "1234" still in the confirm-code header. If the reply is {"success":true}, the method returns true after one removeFromAutoPay, one sendCode and two resend calls.

Now take a removal whose very first call times out and whose second call succeeds without confirmation. Today that is one failed call, a 2000 ms wait and a second call, and the new arrangement gives the same sequence. If the second call asks for a code instead, the present code has already used its only retry, so a timeout in the later resend goes straight to the caller. With a retry for each step, that resend still gets its own second chance.

The fix is therefore to make the retried unit smaller. I turn the existing loop into a generic suspend helper, retryOnce, and keep its settings: times of 2, a first delay of 2000 ms and the same two exception types. The helper wraps the removal call inside the try, and ConfirmationRequiredException is not one of the types it catches. That exception therefore leaves the helper and reaches the existing catch, whichever of the two calls raised it. Everything in that catch now runs outside the first retry, which is what prevents a restart.

The alternative closest to the present code is to keep the outer loop and remember the entered code in a variable, so that a second pass could skip the prompt. That still sends a second removeFromAutoPay, and the second ConfirmationRequiredException could carry a different request from the one the code was entered for. Setting a flag that merely turns the outer retry off after confirmation would avoid the second prompt, but a single lost reply would then fail a removal that the user has just confirmed. Retrying the individual step avoids both problems.

I keep sendCode and resend in separate retries. If they shared one, a timeout in resend would deliver the code again even though the server had already accepted it, and a code that works only once would probably be refused. With separate retries the code is repeated only when sendCode itself fails. One awkward case remains: if sendCode reaches the server and only its reply is lost, the second delivery may be rejected. The caller then gets that error, which I think is clearer than an unexplained second prompt. The same holds for an ApiException4 from sendCode, which now leads to the same code being sent once more.

Moving the sending part into its own function, resendWithCode, leaves the polling branch with one job: checking that confirmCode and trusted are set, then handing them over. The header rules do not change. Cache-Control still carries the inverse of remember, so a trusted value of true is sent as "false". The request body is built once from a string, so the same RequestBody can safely be written twice. Reading the reply with string() belongs inside the retried block, because a timeout while reading is also caught today, while parsing stays outside it.

The caller can notice a few differences. A second failure of sendCode or resend now surfaces as that exception instead of leading to another prompt. The total delay can also grow, because three steps can each wait 2000 ms, giving 6000 ms at worst where one wait was the limit before. Finally, if the handler itself raised one of the two retried types while asking for the code, the removal would no longer restart. That probably does not happen in practice, and restarting there would be just as wrong.

Some comments have to follow the behaviour. The file's opening comment describes an outer loop around attempt, and the note above WRONG_RETRY_TIMEOUT explains its immediate IOException by what the outer loop retries. That exception still propagates at once, but the reason is now that it is thrown outside any retry. The name attempt also no longer fits a function that runs once per removal, so it becomes removeWithConfirmation; it is local, so no other file can depend on it.

Tests should use fake apis that count their calls, together with virtual time. The main case is a resend that times out once, with one removal call, one delivered code, two resends carrying the same requestId and confirm-code, and a true result. A second case lets sendCode time out once and expects the same code twice, followed by a single resend. A third lets resend time out twice and expects SocketTimeoutException with removeFromAutoPay still called only once. A last case lets the first removal call time out and the second require confirmation, which shows that the prompt still appears after a retry.

@@ -1,10 +1,10 @@
 /*
  * Removes an entry from auto-payment through the API and returns the server's success flag,
  * handling a server demand for a confirmation code and retrying once on some failures. A local
- * attempt function makes the call and, when confirmation is required, polls a handler taken from
- * the coroutine context. Once the user has entered a code, it resends the original request with
- * the code in its headers and parses the reply with Moshi. The outer loop wraps attempt with one
- * delayed retry.
+ * function makes the call and, when confirmation is required, polls a handler taken from the
+ * coroutine context. Once the user has entered a code, the original request is resent with the
+ * code in its headers and the reply is parsed with Moshi. The removal call, sending the code and
+ * the resend each get one delayed retry, so a late failure never starts the removal over.
  */
 package uz.myid.android.sdk
 
@@ -27,10 +27,11 @@
 
     override suspend fun confirmWithRetry(type: AutoPayType, id: Long): Boolean {
         // Sends the request; when the server asks for a confirmation code, waits for the user's input
-        // and repeats the request with that code.
-        suspend fun attempt(): OperationResponse {
+        // and repeats the request with that code. Only the first call is retried here; the
+        // confirmation below runs outside that retry, so the user is asked at most once.
+        suspend fun removeWithConfirmation(): OperationResponse {
             return try {
-                api.removeFromAutoPay(AutoPayRequest(type.value, id))
+                retryOnce { api.removeFromAutoPay(AutoPayRequest(type.value, id)) }
             } catch (e: ConfirmationRequiredException) {
                 // Without a ConfirmationElement in the coroutine context, the confirmation request
                 // becomes an ApiResponseException carrying the server's code and description.
@@ -44,31 +45,11 @@
                         ConfirmationStatus.WAITING -> delay(500L)
                         ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                         ConfirmationStatus.INPUTTED -> {
-                            val confirmationApi = confirmationApi()
                             // Once the status is INPUTTED, both confirmCode and trusted must be
                             // set; otherwise an IllegalStateException is thrown.
                             val code = handler.confirmCode ?: throw IllegalStateException()
                             val remember = handler.trusted ?: throw IllegalStateException()
-                            e.request.headers["confirm-code"] = code
-                            // This header holds the inverse of the remember choice, so trusted
-                            // true is sent as "false".
-                            e.request.headers["Cache-Control"] = (!remember).toString()
-                            val body = (e.request.body ?: "{}")
-                                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                            val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                .adapter(OperationResponse::class.java)
-                            // The code is sent first. The resend then reuses the original url,
-                            // requestId, body and the headers changed above.
-                            confirmationApi.sendCode(code, e.request.url)
-                            val response = confirmationApi.resend(
-                                e.request.url,
-                                e.request.requestId,
-                                body,
-                                e.request.headers
-                            )
-                            // A null response string is parsed as "{}", and a null parse result
-                            // raises IllegalStateException.
-                            return adapter.fromJson(response.string() ?: "{}") ?: throw IllegalStateException()
+                            return resendWithCode(e, code, remember)
                         }
                         // The handler already holds a successful body, so it is parsed the same
                         // way without making another request.
@@ -79,8 +60,7 @@
                             return adapter.fromJson(result ?: "{}") ?: throw IllegalStateException()
                         }
                         ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(handler.retryError!!)
-                        // A plain IOException is not one of the exception types the outer loop
-                        // retries, so it propagates at once.
+                        // This is thrown outside retryOnce, so it propagates at once.
                         ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
                     }
                 }
@@ -88,6 +68,37 @@
             }
         }
 
+        return removeWithConfirmation().success
+    }
+
+    // Sends the code the user has entered, then repeats the original request with that code in its
+    // headers. Each call is retried on its own, so a timeout here reuses the same code.
+    private suspend fun resendWithCode(
+        e: ConfirmationRequiredException,
+        code: String,
+        remember: Boolean
+    ): OperationResponse {
+        val confirmationApi = confirmationApi()
+        e.request.headers["confirm-code"] = code
+        // This header holds the inverse of the remember choice, so trusted true is sent as "false".
+        e.request.headers["Cache-Control"] = (!remember).toString()
+        val body = (e.request.body ?: "{}")
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
+            .adapter(OperationResponse::class.java)
+        // The code is sent first and is not sent again when only the resend fails. The resend
+        // reuses the original url, requestId, body and the headers changed above.
+        retryOnce { confirmationApi.sendCode(code, e.request.url) }
+        val json = retryOnce {
+            confirmationApi.resend(e.request.url, e.request.requestId, body, e.request.headers).string()
+        }
+        // A null response string is parsed as "{}", and a null parse result raises
+        // IllegalStateException.
+        return adapter.fromJson(json ?: "{}") ?: throw IllegalStateException()
+    }
+
+    // Runs a single network step and repeats only that step after a retryable failure.
+    private suspend fun <T> retryOnce(block: suspend () -> T): T {
         val times = 2
         val maxDelay = 10000L
         val factor = 2.0
@@ -97,7 +108,7 @@
         // propagate at once.
         repeat(times - 1) {
             try {
-                return attempt().success
+                return block()
             } catch (e: ApiException4) {
                 // retried after the delay below
             } catch (e: SocketTimeoutException) {
@@ -109,6 +120,6 @@
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
         // Exceptions from this last attempt propagate, including the two types retried above.
-        return attempt().success
+        return block()
     }
 }
